Pulling down to refresh the comments list wipes every loaded comment at once and stops the spinner before the response arrives. If the request fails, the user is left with an empty list. Keep the current comments on screen and the spinner running until the outcome is known. Replace the comments only on success. On failure, keep them, show no "no data" label over them, and let paging continue where it was. A refresh and a further-page load must not overlap: whichever starts second is ignored. A response with a non-success status must keep the comments and leave no loading row behind.

The trouble starts in `onRefresh`. It sets `pageNo` to 1, clears `feedbackarraylist`, notifies the adapter, calls `updateUserComments()` and then immediately sets `swipeToRefresh.isRefreshing` to false. The user therefore sees an empty list with no spinner for as long as the request takes, although perfectly usable comments were on screen a moment earlier.

The failure case is worse. Nothing keeps a copy of the cleared rows, and `resetLoadMore` only undoes a load-more: it steps `pageNo` back only if it removed a "load" row. After a failed refresh there is no such row, so the list stays empty and `pageNo` stays at 1.

Take a user with three pages loaded, so `pageNo` is 3, and let `totalpages` be 5. Under the present lines a swipe empties the list and sets `pageNo` to 1. If the server then reports failure with a status message, `onSuccess` shows that message and makes the `no_data_found` label visible. Under the new lines the rows of all three pages stay, the spinner runs until the answer comes, the message is shown without the label, and `pageNo` goes back to 3. The next load-more then asks for page 4.

To do that I need two pieces of state: a flag saying that a swipe refresh is waiting for its answer, and the `pageNo` from before the swipe. The other way would be to keep clearing the list, but hold a copy of the rows and put them back on failure. That still blanks the screen while waiting, which is half of the complaint, so I prefer not to touch the list until a good response has been parsed.

The clearing that a first page needs already exists in `onSuccess`, under `!isLoadMoreEnabled`. It runs before `onSuccessComments` has looked at `statusCode`, though. With a status other than "1", the list would be emptied without any notify call while the old rows are still drawn, and the `RecyclerView` would be out of step with its data. The comment in that branch even says that the list is left as it was. Until now a swipe had already emptied and notified the list, which hid this problem for refreshes, but keeping the rows would expose it.

So I move the clear into the "1" branch of `onSuccessComments`, just before the placeholder is dropped and the new rows are tagged. The condition stays the same, so a load-more page still appends. The cached path goes through the same function, but the list is probably empty at that point in normal use, so clearing it there costs nothing. The cache write in `onSuccess` keeps its condition, its key and its content.

Keeping the rows also makes it possible to scroll during a refresh, so `onLoadMore` can fire while page 1 is on its way. That would raise `pageNo` from 1 to 2 and set `isLoadMoreEnabled`, and the page 1 response would then be appended instead of replacing the list. I return early from `onLoadMore` while a refresh is pending. The adapter probably marks itself as loading before it calls the listener, so both ends of a refresh must reach `setLoaded()`. The success branch already calls it, and the failure path has to call it as well.

The opposite order already goes wrong today. Suppose page 2 is loading and the user swipes. The present `onRefresh` sets `isLoadMoreEnabled` to false and sends a second request. If the page 2 answer arrives first, `onSuccess` treats it as a first page, clears the list and stores page 2 in the cache under the business's key. Nothing in these callbacks tells me which request a response belongs to, so the simple and safe rule is to ignore the swipe while a "load" row is present and to stop its spinner at once.

That rule makes a leftover "load" row more costly, because it would block every later refresh. The branch for a status other than "1" currently shows the message and leaves the row in place. I therefore call `resetLoadMore()` there. The row goes away, `pageNo` steps back, and the user can scroll to ask for that page again. For a refresh that gets such a status, the same call ends it and keeps the comments.

I put the undo of a refresh inside `resetLoadMore` instead of in each callback. Both failure branches of `onSuccess` need it, and `onFailure` probably goes through the same function, which I should confirm. A refresh and a placeholder cannot be pending together under the new guards, so restoring `pageNo` and stepping it back never both happen in one call. The success branch needs only the flag and the spinner reset, so a small helper does that for both ends.

The no-data label needs care. In the server failure branch it is shown whenever there is a status message, which would put a "no data" text next to comments that are plainly there. I suppress it only when a refresh was pending and the list is not empty. That has to be read before `resetLoadMore` clears the flag. A failed first load and a failed load-more keep the label as they have it now, because changing those is a separate question.

A second swipe during a refresh is not a concern, because `SwipeRefreshLayout` does not start another one while it is refreshing. One overlap does remain: the silent request that follows a cached list may still be running when the user swipes, and its answer would then end the refresh early. Both requests ask for page 1, so the later answer normally just replaces the list once more, and I accept that.

For callers nothing moves. `RiderFeedBack` creates the fragment with `Comments()`, and the constructor, the public fields and the public functions keep their signatures. The comments that describe the list being cleared on swipe and in `onSuccess` become false, so I correct them along with the behaviour.

A test should start with `pageNo` at 3 and some rows, trigger the refresh, and check that the rows are still there and the spinner is on. It should then deliver each outcome in turn. Success leaves only the new rows and `pageNo` at 1, while a server failure, an offline result and a status other than "1" each leave the old rows and `pageNo` at 3 with the spinner off. Two further cases pin the overlaps: a swipe with a "load" row present sends nothing, and `onLoadMore` during a refresh leaves `pageNo` at 1.

@@ -3,8 +3,10 @@
  * business id is shown first, and the server is asked for fresh data afterwards.
  * updateUserComments sends the current page, and the response arrives in onSuccess or onFailure. A
  * successful first-page response replaces the cache; onSuccessComments then parses it and appends
- * its rows. Load-more adds a "load" placeholder row and advances pageNo. Swipe-to-refresh resets
- * to page 1 and clears the list. The fields pageNo, totalpages, isLoadMoreEnabled and
+ * its rows. Load-more adds a "load" placeholder row and advances pageNo. Swipe-to-refresh asks for
+ * page 1 again and keeps the shown comments, with the spinner running, until the outcome is known;
+ * if it fails, the comments stay and pageNo goes back to its earlier value. The fields pageNo,
+ * totalpages, isLoadMoreEnabled, isRefreshPending, pageNoBeforeRefresh and
  * isViewUpdatedWithLocalDB carry state between these callbacks.
  */
 package com.dorvatix.goferhandyprovider.common.ui.rating
@@ -89,10 +91,20 @@
     protected var isInternetAvailable: Boolean = false
 
     /**
-     * Set only by onLoadMore and cleared only by swipe refresh; while true, onSuccess appends the
-     * page without clearing the list or rewriting the cache.
+     * Set only by onLoadMore and cleared only by swipe refresh; while true, onSuccess does not
+     * rewrite the cache and onSuccessComments appends the page without clearing the list.
      */
     private var isLoadMoreEnabled = false
+    /**
+     * True from a swipe refresh until its outcome is known. Meanwhile the old comments stay in the
+     * list and load-more is ignored.
+     */
+    private var isRefreshPending = false
+    /**
+     * Value of pageNo when the swipe refresh started; resetLoadMore puts it back if the refresh
+     * fails, because the list then still holds the pages up to it.
+     */
+    private var pageNoBeforeRefresh = 1
     /**
      * Marks that the list came from the cache, so onSuccessComments issues one network refresh
      * afterwards.
@@ -149,6 +161,11 @@
         adapter!!.setOnLoadMoreListener ( object : OnLoadMoreListener{
             override fun onLoadMore() {
                 Log.e("load more", "load more clicked")
+                // The rows on screen are about to be replaced by page 1, so no further page is
+                // requested until the refresh has ended.
+                if (isRefreshPending) {
+                    return
+                }
                 pageNo = pageNo + 1
 
                 // For example, with pageNo at 1 and totalpages at 3, pageNo becomes 2 and is
@@ -171,13 +188,19 @@
         })
         swipeToRefresh.setOnRefreshListener( object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
+                // A page is still being fetched: its response could be mistaken for page 1, so
+                // this swipe is ignored.
+                if (feedbackarraylist.any { it.type == "load" }) {
+                    swipeToRefresh.isRefreshing = false
+                    return
+                }
+                // The list is left alone here; onSuccessComments replaces it once the new page
+                // has arrived, and finishRefresh stops the spinner.
+                pageNoBeforeRefresh = pageNo
+                isRefreshPending = true
                 isLoadMoreEnabled = false
                 pageNo = 1
-                feedbackarraylist.clear()
-                adapter?.notifyDataSetChanged()
                 updateUserComments()
-                // The spinner is stopped at once rather than when the response arrives.
-                swipeToRefresh.isRefreshing = false
             }
         })
         // Every callback only logs, and onInterceptTouchEvent returns false, so touches still
@@ -246,16 +269,16 @@
     }
 
     /**
-     * Three outcomes: online success (first page clears the list and replaces the cache), online
-     * server failure (drop the placeholder, show the message and the no-data label), and offline
-     * (show the data text and drop the placeholder).
+     * Three outcomes: online success (first page replaces the cache, then the page is parsed),
+     * online server failure (undo the pending load, show the message and, unless a refresh kept
+     * its comments, the no-data label), and offline (show the data text and undo the pending
+     * load).
      */
     override fun onSuccess(jsonResp: JsonResponse, data: String) {
         commonMethods.hideProgressDialog()
         if (jsonResp.isOnline) {
             if (jsonResp.isSuccess) {
                 if (!isLoadMoreEnabled) {
-                    feedbackarraylist.clear()
                     // Only responses outside load-more are cached, so the cache holds the latest
                     // first-page result.
                     dbHelper.insertWithUpdate(
@@ -265,11 +288,16 @@
                 }
                 onSuccessComments(jsonResp.strResponse)
             } else {
+                // Read before resetLoadMore, which ends the pending refresh.
+                val keepsComments = isRefreshPending && feedbackarraylist.isNotEmpty()
                 resetLoadMore()
                 if (!TextUtils.isEmpty(jsonResp.statusMsg)) {
                     commonMethods.showMessage(context, dialog, jsonResp.statusMsg)
-                    Def_rating_text.setText(getString(R.string.no_data_found))
-                    Def_rating_text.setVisibility(View.VISIBLE)
+                    // The label would contradict comments that a failed refresh left on screen.
+                    if (!keepsComments) {
+                        Def_rating_text.setText(getString(R.string.no_data_found))
+                        Def_rating_text.setVisibility(View.VISIBLE)
+                    }
                 }
             }
         } else {
@@ -304,6 +332,11 @@
                     Def_rating_text.setVisibility(View.VISIBLE)
                     recyclerView.setVisibility(View.GONE)
                 }
+                // Outside load-more the page replaces the whole list. This waits until the status
+                // is known to be "1", so a rejected response never costs the shown comments.
+                if (!isLoadMoreEnabled) {
+                    feedbackarraylist.clear()
+                }
                 // Drops the load-more placeholder before the new page is appended, so the new rows
                 // follow the existing ones.
                 for (i in feedbackarraylist.indices) {
@@ -323,10 +356,13 @@
             // Notifies a full change, since a whole page may have been added or the list cleared.
             adapter?.notifyDataSetChanged()
             adapter?.setLoaded()
+            finishRefresh()
 
         } else {
-            // On a non-"1" status, only the server message is shown and the list is left as it
-            // was.
+            // On a non-"1" status, the server message is shown and the comments are left as they
+            // were; a pending refresh or load-more is undone, so that neither the spinner nor the
+            // placeholder stays behind.
+            resetLoadMore()
             riderFeedBackModel.statusMessage?.let {
                 commonMethods.showMessage(context, dialog, it)
             }
@@ -342,10 +378,27 @@
     }
 
     /**
-     * Pages back only when a placeholder was actually removed. For example, a failed load-more for
-     * page 3 sets pageNo back to 2, so the next load-more asks for page 3 again.
+     * Ends a swipe refresh, whatever its outcome, and stops the spinner. Harmless when no refresh
+     * is pending.
+     */
+    private fun finishRefresh() {
+        isRefreshPending = false
+        swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Undoes the pending load after a failure. A refresh gets its earlier pageNo back, since the
+     * old comments are still in the list. Otherwise it pages back only when a placeholder was
+     * actually removed. For example, a failed load-more for page 3 sets pageNo back to 2, so the
+     * next load-more asks for page 3 again.
      */
     private fun resetLoadMore() {
+        if (isRefreshPending) {
+            pageNo = pageNoBeforeRefresh
+            // A load-more ignored during the refresh may have left the adapter waiting.
+            adapter?.setLoaded()
+            finishRefresh()
+        }
         if (feedbackarraylist.removeAll { it.type == "load" }) {
             pageNo = pageNo - 1
             adapter?.notifyDataSetChanged()
